An update flow that is still waiting for its result can be left hanging. If the activity fully detaches after the update screen has been launched, the Dart caller's future never completes. Because the plugin stays attached to the engine, every later startUpdate is then refused with the "pendingStartUpdateResponseResult was not null" error until the app restarts. The same happens if the engine detaches first. A related gap: if the activity detaches while the update-info lookup is still running, the lookup's success handler crashes instead of answering the caller. Every startUpdate call should receive exactly one answer, whatever the lifecycle does.

Today the plugin keeps a single pending callback in pendingResult. It is set only after startIntentSenderForResult returns for request code 1. It is cleared only inside onActivityResult, after that method answers with SUCCESS, CANCELLED or FAILED. Nothing else resets it. onDetachedFromActivity unregisters the listener and drops the binding and the manager, but it leaves pendingResult untouched. onDetachedFromEngine only tears down the channels and messageApi.

The gap follows from that. When the activity fully goes away, the result of the launched flow goes nowhere, because the binding and this plugin's result listener are removed. So onActivityResult is never called for that flow. The caller's callback is never answered. Worse, the stale callback blocks the plugin: the success lambda in startUpdate checks pendingResult == null before launching, so any later attempt gets the IllegalStateException "pendingStartUpdateResponseResult was not null". That lasts for as long as this plugin instance lives on the engine.

Here is a concrete case. A caller runs startUpdate with type 1. The info reports availability 2 and a pending intent for that type, so the flow launches and pendingResult holds the callback. The activity is then fully detached and later a new one attaches. The first callback has no answer. A second startUpdate builds a fresh manager, gets availability 2 again, and fails with "pendingStartUpdateResponseResult was not null". With the new lines, the full detach answers the first callback with a StartUpdateResponse whose result is FAILED and clears pendingResult. The second startUpdate then launches normally.

There is a second, related hole in the same lambda. It reads activityBinding.getActivity() without looking at whether activityBinding is still set. The info lookup is asynchronous, and onDetachedFromActivity and onDetachedFromActivityForConfigChanges both set activityBinding to null. So a startUpdate whose lookup completes after a detach throws a NullPointerException inside the success listener. The surrounding try catches only IntentSender.SendIntentException, so the callback is never answered there either. Take startUpdate with type 0, followed by a full detach before the info arrives. Today that is an uncaught NPE and a silent caller. With the change, the missing binding is treated like a missing activity, and the caller gets a FAILED success. That is what the existing comment already promises for a missing activity.

I choose FAILED as the answer for a flow cut off by detach. The code already uses FAILED for "could not run the flow here", both for a missing activity or used intent and for unknown result codes. CANCELLED would claim the user declined, which we do not know. An error through onError would also be possible. But callers already handle the FAILED response for the missing-activity case, and the flow did start without an error being thrown, so a response fits better than an exception.

I do not answer the flow on onDetachedFromActivityForConfigChanges. The activity is recreated there, the plugin reattaches through onReattachedToActivityForConfigChanges, and the flow's result is delivered to the recreated activity. So onActivityResult still answers it. The comment there now says that the pending flow is kept on purpose.

For the engine detach, I answer the pending flow before the channels are cleared with setUpInAppUpdatesChannels(..., null). The answer probably travels through those channels, so doing it afterwards would likely lose it. If an activity is still attached and its result arrives later, onActivityResult finds pendingResult null and returns false, which leaves the event to other listeners as it does today.

To keep the answering in one place, I introduce a small private helper that answers and clears the pending flow, plus a tiny builder for a StartUpdateResponse with a given result. onActivityResult uses the helper for all three result codes. Both detach paths use it with FAILED. The helper clears pendingResult before calling onSuccess rather than after. If the callback throws, the plugin is then not stuck, and a callback that immediately starts another update is not rejected. No caller can observe the difference otherwise, because startUpdate only reads pendingResult in the asynchronous success listener.

onActivityResult keeps its contract. It still returns false when no flow is pending or the request code is not 1, and true otherwise. RESULT_OK still maps to SUCCESS, RESULT_CANCELED to CANCELLED, and anything else to FAILED. The listener is still unregistered before answering for CANCELLED and FAILED, and left registered for SUCCESS. I flatten the nested ifs into an early return and a result mapping. This keeps the answering step to one call, and the unregistering to one call instead of two duplicated branches.

In onDetachedFromActivity, the listener is still unregistered before the manager is dropped, and the existing comment about that order stays true. The pending flow is answered right after the listener is unregistered, while the binding is still set. Nothing in answering needs the binding, but keeping it there makes the order readable: stop progress, answer the caller, then drop the references.

In startUpdate, the checks keep their order and messages. Availability 1 gives "no update was available", no pending intent for the type gives "the update type was not allowed", and a pending flow gives "pendingStartUpdateResponseResult was not null". The launch itself moves into a private method that reads the binding once and treats a null binding as a null activity. It keeps the rest of the existing launch logic. intentUsed is set before the launch. A thrown SendIntentException is answered through onError, leaves intentUsed set, and stores no pending flow. The listener is registered only for type 0 after a successful launch. The callback is stored last. I drop the appUpdateInfo != null test, because the lambda has already read appUpdateInfo.updateAvailability and so would have failed earlier on null.

I considered guarding getAppUpdateManager against a missing binding as well. That method is public and builds the manager other code probably relies on. Its first-call requirement is already documented. A call before any attach is a different problem from a flow left pending, so I leave it alone. The class header and the pendingResult comment are updated so they say that a detach can answer the callback as well as onActivityResult.

A test should pin down several things. Launch a flow, fully detach, and expect exactly one FAILED response, then check that a new startUpdate after reattach launches instead of erroring. Detach for a config change, deliver RESULT_OK after reattach, and expect SUCCESS. Detach the engine with a flow pending and expect FAILED before the channels are cleared. Deliver a lookup success after a full detach and expect a FAILED response with no crash. Deliver onActivityResult with request code 2, or with no pending flow, and expect false with no answer. Finally, check that a second onActivityResult after an answer returns false and never answers the same callback twice.

@@ -2,10 +2,12 @@
  * Bridges in-app update requests from Flutter to an AppUpdateManager, which is built lazily from
  * the attached activity. startUpdate fetches update info, launches the update flow with request
  * code 1 and parks the caller's callback in pendingResult. onActivityResult later answers that
- * callback with SUCCESS, CANCELLED or FAILED. The shared InstallStateListener is registered for
- * update type 0 and when info reports availability 3. It is unregistered on cancel, on failure and
- * on full activity detach. Engine attach and detach set up and clear the channels and the callback
- * API that the listener uses to push progress.
+ * callback with SUCCESS, CANCELLED or FAILED; if the activity fully detaches or the engine detaches
+ * first, the callback is answered with FAILED instead, so no caller waits forever and a later
+ * startUpdate is not rejected. The shared InstallStateListener is registered for update type 0
+ * and when info reports availability 3. It is unregistered on cancel, on failure and on full
+ * activity detach. Engine attach and detach set up and clear the channels and the callback API
+ * that the listener uses to push progress.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
     private ActivityPluginBinding activityBinding;
     /**
      * Callback of the one update flow in progress; while non-null, any further startUpdate is
-     * answered with an error.
+     * answered with an error. It is answered only through finishPendingFlow, which clears it
+     * first, either from onActivityResult or when the activity or engine goes away.
      */
     private ResultCallback4 pendingResult;
 
@@ -93,6 +96,27 @@
         if (manager != null) {
             manager.unregisterListener(this.stateListener);
         }
+    }
+
+    private static StartUpdateResponse responseOf(StartUpdateResult result) {
+        StartUpdateResponse callResult = new StartUpdateResponse(0);
+        callResult.setStartUpdateResult(result);
+        return callResult;
+    }
+
+    /**
+     * Answers the pending update flow, if any, with the given result. The field is cleared before
+     * the callback runs, so a throwing callback cannot leave the plugin stuck and a callback that
+     * starts another update is not rejected. Returns false when no flow was pending.
+     */
+    private final boolean finishPendingFlow(StartUpdateResult result) {
+        ResultCallback4 callback = this.pendingResult;
+        if (callback == null) {
+            return false;
+        }
+        this.pendingResult = null;
+        callback.onSuccess(responseOf(result));
+        return true;
     }
 
     /**
@@ -107,46 +131,45 @@
                 appUpdateInfo -> {
                     if (appUpdateInfo.updateAvailability == 1) {
                         callback.onError(new IllegalStateException("no update was available"));
+                    } else if (appUpdateInfo.getPendingIntent(UpdateOptions.newBuilder(updateType).build()) == null) {
+                        callback.onError(new IllegalStateException("the update type was not allowed"));
+                    } else if (pendingResult != null) {
+                        callback.onError(new IllegalStateException("pendingStartUpdateResponseResult was not null"));
                     } else {
-                        if (appUpdateInfo.getPendingIntent(UpdateOptions.newBuilder(updateType).build()) != null) {
-                            if (pendingResult == null) {
-                                try {
-                                    Activity activity = activityBinding.getActivity();
-                                    UpdateOptions options = UpdateOptions.newBuilder(updateType).build();
-                                    // Setting intentUsed stops the same info object from starting
-                                    // a second flow; a missing activity or an already used intent
-                                    // is answered as a FAILED success, not as an error.
-                                    if (activity != null && appUpdateInfo != null && appUpdateInfo.getPendingIntent(options) != null && !appUpdateInfo.intentUsed) {
-                                        appUpdateInfo.intentUsed = true;
-                                        // request code 1 is answered in onActivityResult
-                                        activity.startIntentSenderForResult(appUpdateInfo.getPendingIntent(options).getIntentSender(), 1, null, 0, 0, 0, null);
-                                        if (updateType == 0) {
-                                            registerListener();
-                                        }
-                                        // Stored only after the launch returns, so a thrown
-                                        // SendIntentException leaves no pending flow.
-                                        pendingResult = callback;
-                                    } else {
-                                        StartUpdateResponse callResult = new StartUpdateResponse(0);
-                                        callResult.setStartUpdateResult(StartUpdateResult.FAILED);
-                                        callback.onSuccess(callResult);
-                                    }
-                                } catch (IntentSender.SendIntentException exception) {
-                                    callback.onError(exception);
-                                }
-                            } else {
-                                callback.onError(new IllegalStateException("pendingStartUpdateResponseResult was not null"));
-                            }
-                        } else {
-                            callback.onError(new IllegalStateException("the update type was not allowed"));
-                        }
+                        launchUpdateFlow(appUpdateInfo, updateType, callback);
                     }
-
-
                 };
         // The first call needs an attached activity, because that is when getAppUpdateManager
         // builds the manager.
         getAppUpdateManager().getAppUpdateInfo().addOnSuccessListener(listener).addOnFailureListener(new ResultCallback2(callback, 2));
+    }
+
+    private final void launchUpdateFlow(UpdateInfo appUpdateInfo, int updateType, ResultCallback4 callback) {
+        // The lookup is asynchronous, so the activity may have detached since startUpdate was
+        // called; a missing binding is treated like a missing activity.
+        ActivityPluginBinding binding = this.activityBinding;
+        Activity activity = binding != null ? binding.getActivity() : null;
+        UpdateOptions options = UpdateOptions.newBuilder(updateType).build();
+        // Setting intentUsed stops the same info object from starting a second flow; a missing
+        // activity or an already used intent is answered as a FAILED success, not as an error.
+        if (activity == null || appUpdateInfo.getPendingIntent(options) == null || appUpdateInfo.intentUsed) {
+            callback.onSuccess(responseOf(StartUpdateResult.FAILED));
+            return;
+        }
+        appUpdateInfo.intentUsed = true;
+        try {
+            // request code 1 is answered in onActivityResult
+            activity.startIntentSenderForResult(appUpdateInfo.getPendingIntent(options).getIntentSender(), 1, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException exception) {
+            callback.onError(exception);
+            return;
+        }
+        if (updateType == 0) {
+            registerListener();
+        }
+        // Stored only after the launch returns, so a thrown SendIntentException leaves no
+        // pending flow.
+        this.pendingResult = callback;
     }
 
     /**
@@ -175,33 +198,23 @@
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns true only when a flow is pending and the code is 1; otherwise the event is left
         // to other listeners.
-        if (this.pendingResult != null) {
-            if (requestCode == 1) {
-                StartUpdateResponse callResult = new StartUpdateResponse(0);
-                // Any code other than RESULT_OK and RESULT_CANCELED is FAILED. Only success keeps
-                // the progress listener registered.
-                if (resultCode != Activity.RESULT_OK) {
-                    if (resultCode != Activity.RESULT_CANCELED) {
-                        unregisterListener();
-                        callResult.setStartUpdateResult(StartUpdateResult.FAILED);
-                    } else {
-                        unregisterListener();
-                        callResult.setStartUpdateResult(StartUpdateResult.CANCELLED);
-                    }
-                } else {
-                    callResult.setStartUpdateResult(StartUpdateResult.SUCCESS);
-                }
-                this.pendingResult.onSuccess(callResult);
-                // Cleared after answering so the next startUpdate can proceed.
-                this.pendingResult = null;
-
-            } else {
-                return false;
-            }
-            return true;
+        if (this.pendingResult == null || requestCode != 1) {
+            return false;
+        }
+        // Any code other than RESULT_OK and RESULT_CANCELED is FAILED. Only success keeps the
+        // progress listener registered.
+        StartUpdateResult result;
+        if (resultCode == Activity.RESULT_OK) {
+            result = StartUpdateResult.SUCCESS;
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            result = StartUpdateResult.CANCELLED;
         } else {
-            return false;
-        }
+            result = StartUpdateResult.FAILED;
+        }
+        if (result != StartUpdateResult.SUCCESS) {
+            unregisterListener();
+        }
+        return finishPendingFlow(result);
     }
 
     @Override
@@ -219,6 +232,9 @@
     @Override
     public final void onDetachedFromActivity() {
         unregisterListener();
+        // The launched flow can no longer report back to this plugin, so its caller is answered
+        // now and the next startUpdate is not rejected.
+        finishPendingFlow(StartUpdateResult.FAILED);
         // The listener is unregistered above before the manager is dropped, because
         // unregisterListener does nothing once the manager is null.
         this.activityBinding.removeActivityResultListener(this);
@@ -228,14 +244,17 @@
 
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
-        // Keeps appUpdateManager and any registered listener across a configuration change;
-        // reattaching only restores the binding and the result listener.
+        // Keeps appUpdateManager, any registered listener and the pending flow across a
+        // configuration change; the flow's result reaches the recreated activity, and reattaching
+        // only restores the binding and the result listener.
         this.activityBinding.removeActivityResultListener(this);
         this.activityBinding = null;
     }
 
     @Override
     public final void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        // Answered before the channels are cleared, so the answer can still reach the caller.
+        finishPendingFlow(StartUpdateResult.FAILED);
         GoogleApiUtils.setUpInAppUpdatesChannels(binding.getBinaryMessenger(), null);
         this.messageApi = null;
     }
